The guide animation forgets where the user is whenever the fragment is recreated. After a rotation, a theme or language change, or the process being restored, the step count falls back to the first step and the animation replays from the very beginning, even if the user had already tapped through to step three or four. The guide should come back at the step the user had reached, showing that step's part of the animation, so that the next tap carries on from there. Both the first-launch flow and the flow opened from settings should behave this way.

Today the fragment keeps its position in the guide only in the `step` field, which starts at 1. Nothing writes it into a saved state bundle, and `onCreate` reads only the "first" argument. When the system destroys and recreates the fragment, a new instance starts with `step = 1`. `onViewCreated` then always calls `playAnimation()` from the start of `lottie_guide.json`. Someone who had reached step 4 sees the opening frames again and has to tap through every step a second time. That is the gap I want to close.

A related case has the same cause. The fragment instance can outlive its view, for example when the view is torn down and built again. `onDestroyView` pushes the progress to 1, and the next `onViewCreated` again starts the animation from zero. The `step` field, meanwhile, still holds the old value. The view and the counter then disagree. The next tap would jump to the step after the remembered one, while the screen showed the intro. So the fix should make `onViewCreated` honour whatever `step` holds, not only the value that comes back from a bundle.

The start positions of the steps are known only inside the tap handler, as an if/else chain: 0.198 for step 2, 0.404 for step 3, 0.644 for step 4 and 0.91 for step 5. To restore a step I need the same numbers in a second place. Copying the chain would be brittle, so I am moving the values into one table indexed by step, with 0 as the start of step 1. A small private helper will jump the Lottie view to a step's start. Both the tap path and the restore path use that helper, so the two cannot drift apart. The 300 ms delay before `GuidanceNextStepAction` runs is also needed in both places. It becomes a named constant instead of a literal that has to be repeated.

Saving is the usual pattern. An `onSaveInstanceState` override calls super and stores `step` under its own key. In `onCreate` I read it back only when `savedInstanceState` is not null, defaulting to 1. I clamp the value to the range 1 to 5, because the table has exactly five entries and any other value would index past it. The "first" argument keeps coming from `getArguments()` as before. Arguments survive recreation on their own, so the first-launch flag needs no saving.

How to show a restored step matters most. On a tap, the present code raises `step`, sets the progress to that step's start, and then posts `GuidanceNextStepAction` on the button 300 ms later. The listeners built with this fragment probably pause the animation at step boundaries, and the posted action probably resumes it and moves the button for the new step. I don't want to guess at their internals. Instead, I make the restore path repeat the tap path exactly: jump to the step's start, then post the same action with the same delay. When `step` is greater than 1, `onViewCreated` skips `playAnimation()` and calls the jump helper right after `setAnimation`. After the layout and animator listeners are registered, it posts `GuidanceNextStepAction`. The post has to come after the listeners exist, so the action finds the fragment fully wired, as it does after a tap. When `step` is 1, nothing changes: the animation plays from the start as it always has.

I also considered calling `playAnimation()` in every case and setting the progress straight afterwards. That would briefly run the animation from the start before the jump. It would also drive the update listener through frames from step 1 while `step` already says 4. Mirroring the tap sequence avoids that mixed state and reuses the sequence the listeners already expect. That this sequence behaves correctly from a freshly created view still has to be checked on a device.

Two examples show the difference. Suppose a user is at step 1 and taps `view_btn`. Before and after the change, `step` becomes 2, the progress goes to 0.198, and the action is posted after 300 ms. The tap path behaves the same, only reading its number from the table. Now suppose the user has reached step 3 and rotates the screen. Today the new fragment has `step` 1 and the animation plays from 0, so the next tap jumps to 0.198. With the change, the bundle carries 3, `onCreate` restores `step` to 3, and `onViewCreated` sets the progress to 0.404 without playing from zero. The action is posted 300 ms later, and the next tap moves to step 4 at 0.644.

Step 5 needs one check. If the user is on the last step when the fragment is recreated, the restored view jumps to 0.91 and posts the action. The next tap then hits the existing `step == 5` branch. That branch either stores the `sfirst_install_lottie` flag and replaces the screen with `MainFragment`, or pops, depending on `isFirstLaunch`. That logic is untouched, and so are the back and skip buttons. The skip branch still writes the flag and opens `MainFragment` regardless of the flag.

The callers only create the fragment and route clicks into `onViewClicked`. The back, skip and button listeners call that method with the view. The settings screen and the activity construct a new `GuidanceFragment` with `new`. None of them touch `step` or the progress values. Keeping `onViewClicked` public with the same signature, and keeping the public fields, means nothing outside needs to change. A fresh fragment with no saved state still starts at step 1, so both entry points behave exactly as today on first open.

The saved key is local to this fragment's own bundle. It is not the shared key/value store, so nothing persistent changes format. It lives only as long as the system keeps the instance state.

A test should pin down a few things. With a saved step of 3, the restored view must sit at 0.404 and the following tap must land on 0.644. A saved step of 5 must lead to the finish branch on the next tap. An out-of-range saved value, such as 0 or 9, must be clamped rather than throw. Without saved state, `playAnimation()` must still run from the beginning.

@@ -30,6 +30,16 @@
 
 public class GuidanceFragment extends BaseFragment {
 
+    private static final String KEY_STEP = "guide_step";
+    /**
+     * Lottie progress at which each guide step starts, indexed by step - 1.
+     */
+    private static final float[] STEP_START_PROGRESS = { 0f, 0.198f, 0.404f, 0.644f, 0.91f };
+    /**
+     * Delay before GuidanceNextStepAction runs after the animation has jumped to a step.
+     */
+    private static final long STEP_ACTION_DELAY_MS = 300;
+
     @BindView(R.id.toolbar)
     public View                mToolbar;
     @BindView(R.id.toolbar2)
@@ -55,6 +65,11 @@
         // Arguments must be set, since null arguments throw here; a missing "first" key reads as
         // false and gives the swipe-back flow.
         isFirstLaunch = getArguments().getBoolean("first");
+        // Recreation keeps the step the user had reached; the value is clamped to the known steps.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_STEP, 1);
+            step = Math.max(1, Math.min(STEP_START_PROGRESS.length, savedStep));
+        }
     }
 
     @Override
@@ -67,6 +82,12 @@
         } else {
             return attachToSwipeBack(view);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     @Override public void onDestroyView() {
@@ -85,13 +106,24 @@
             mToolbar.setVisibility(View.GONE);
         }
         mLottieAnimationView.setAnimation("lottie_guide.json");
-        mLottieAnimationView.playAnimation();
+        if (step > 1) {
+            // Coming back mid-guide: show the step already reached instead of replaying from the
+            // start, the same way a tap on view_btn moves to it.
+            jumpToStep(step);
+        } else {
+            mLottieAnimationView.playAnimation();
+        }
         // The button's layout params are kept in a field where the listeners that get this
         // fragment can reach them.
         viewBtnLayoutParams = mViewBtn.getLayoutParams();
         mLottieAnimationView.getViewTreeObserver().addOnGlobalLayoutListener(new GuidanceLayoutListener(this));
         // Listen to the frame updates of the view's underlying animator
         mLottieAnimationView.addAnimatorUpdateListener(new GuidanceAnimationListener(this));
+        if (step > 1) {
+            // Posted once the listeners exist, as after a tap, so the restored step continues
+            // like any other.
+            mViewBtn.postDelayed(new GuidanceNextStepAction(this), STEP_ACTION_DELAY_MS);
+        }
     }
 
     @OnClick({ R.id.view_btn, R.id.iv_back, R.id.tv_skip })
@@ -112,18 +144,10 @@
                 // progress to 0.198; a tap at step 4 makes step 5 at 0.91.
                 step++;
                 // Jump the animation to the start of the current guide step
-                if (step == 2) {
-                    mLottieAnimationView.setProgress(0.198f);
-                } else if (step == 3) {
-                    mLottieAnimationView.setProgress(0.404f);
-                } else if (step == 4) {
-                    mLottieAnimationView.setProgress(0.644f);
-                } else if (step == 5) {
-                    mLottieAnimationView.setProgress(0.91f);
-                }
+                jumpToStep(step);
                 // GuidanceNextStepAction runs on the button's message queue 300 ms later, after
                 // step has already been raised.
-                mViewBtn.postDelayed(new GuidanceNextStepAction(this), 300);
+                mViewBtn.postDelayed(new GuidanceNextStepAction(this), STEP_ACTION_DELAY_MS);
                 break;
             case R.id.iv_back:
                 pop(); break;
@@ -135,4 +159,11 @@
                 break;
         }
     }
+
+    /**
+     * Moves the animation to the start of the given guide step, from 1 to 5.
+     */
+    private void jumpToStep(int guideStep) {
+        mLottieAnimationView.setProgress(STEP_START_PROGRESS[guideStep - 1]);
+    }
 }
